BitrateDialog hides mistakes in how it is set up. If one of its arguments is absent, the dialog still opens with an empty list, 0 or false in its place, so Save can send a bitrate of 0 or target the wrong stream. When it does fail, the message says only that something cannot be null. Opening the dialog with incomplete arguments should fail with an IllegalArgumentException that names what is missing. An unusable bitrate range must still let the dialog open, and typed values must be accepted or refused as they are today, without a catch-all hiding unrelated errors.

The problem starts where onCreateDialog reads its arguments. A Bundle that exists but lacks a key is treated as normal: getIntArray falls back to intArrayOf(), getInt returns 0 and getBoolean returns false. None of these results can be told apart from a value that a caller really chose. The dialog therefore opens and looks usable even though it was set up wrongly.

Two of those defaults matter more than the others. The Save handler passes selectedBitrate and isMainStream straight to onBitRateSaved, and the show listener looks up the positive button without disabling it. If BitrateSelected is absent, pressing Save at once hands over 0. If IsMainStream is absent, the value goes out with the flag set to false, even when the caller meant the main stream.

The errors that do exist say very little. A null Bundle ends in "Arguments cannot be null" and a missing activity in "Activity cannot be null". Neither message mentions this dialog or how it should be created. The control flow also makes them hard to follow, because builder starts as null and each exception is inferred afterwards from builder still being null. A comment has to explain which case reaches which throw.

I want the checks at the top of onCreateDialog, in the order they have today: first the activity, then the Bundle, then its keys. Each failure is then raised at the point where it is detected, and the rest of the method can rely on non-null values. This removes the nullable builder and two levels of nesting. The body of the method moves left, but the builder calls, button labels and window flag handling stay as they are.

For the keys, I prefer to collect all the missing ones before failing. A caller that built the fragment by hand probably forgot more than one, and reporting them one run at a time is tedious. A small list of the four key constants, filtered with containsKey, is enough. The message prints the missing keys and points to newInstance, which is the remedy in every such case.

Take a Bundle that holds only BitrateList and BitrateSelected. Today the dialog opens, the range is an empty array, isMainStream is false, and nothing signals a fault. With the check, onCreateDialog throws an IllegalArgumentException reading "BitrateDialog is missing arguments [BitrateRange, IsMainStream]; use newInstance". That text tells the developer what to fix without a debugger.

Checking containsKey does not cover everything, because a key can be present with a null value or a value of another type. In both cases getIntArray returns null, which the present fallback also turns into an empty array. For the two arrays I therefore require a non-null result as well, with a message that names the key and says it is not an int array. The Int and the Boolean get only the presence check, since their getters give no such signal.

An array that is present but empty is a different matter. It may simply mean that no range is known, and a caller can pass that legitimately today. EncoderConfigActivity opens the dialog through newInstance, and I have not established whether its range can ever be empty, so throwing here could turn a working screen into a crash. The dialog should keep opening, with custom values refused.

Today that refusal works only by accident. In onCustomValueInputed, bitrateRange.first() throws on an empty array, and catch (e: Exception) converts the throw into false. The same catch absorbs the NumberFormatException from toInt(), and it would absorb any other failure inside that expression too. Bad user input, missing bounds and a programming error all end in the same silent result.

I would rather turn the array into an IntRange once, when the arguments are read. An empty array becomes IntRange.EMPTY, and anything else becomes first()..last(). Bounds in descending order also give an empty range, so no further branch is needed. The raw array is still handed to setupView, so the view setup receives the same data as before. The field can then hold customRange instead of the array.

With that in place, the callback can use toIntOrNull() and a membership test, and nothing in it throws. With bounds 512 and 8192, "600" is 600 both today and afterwards, so it is stored and Save is enabled. "9000" parses but lies outside the range, while "abc" and an empty string do not parse. All three disable Save and leave selectedBitrate alone, just as they do now. The separate isNotBlank() test becomes redundant, because blank text never parses as an Int.

I keep IllegalArgumentException for every failure, including the missing activity, where IllegalStateException might describe the situation better. Changing the type would alter what any existing handler catches, and the gain is small. Only the texts change, so code that compares the old message strings would notice, which seems unlikely. I also leave the optional cast to EncoderListener alone, because the comment beside it says that dismissing without saving is intended.

I also considered disabling Save when the initial value lies outside the range, and I considered telling the user why typed text is refused. The first changes what happens for arguments that are complete, and the second needs translated string resources beyond this class. Neither is needed to stop incomplete arguments from passing as real ones, so both stay out.

A test should remove each key in turn from a complete Bundle and check that the exception message contains that key, then remove two keys and expect both names. It should also store a null array and expect the message about the int array. For typed input, it should cover 512 and 8192 as accepted bounds, 511 and 8193 as refused, and text such as "abc". Finally, an empty range and a descending range should both let the dialog open and refuse every typed value.

@@ -4,7 +4,8 @@
  * fragment through BitrateDialogListener. Each callback updates selectedBitrate and enables or
  * disables the Save button. Save passes the final value and the main-stream flag to the host
  * activity when it implements EncoderListener. setupView must run before the builder uses binding,
- * and okButton is only known once the dialog is shown.
+ * and okButton is only known once the dialog is shown. All four arguments are required: if any is
+ * missing, onCreateDialog throws an IllegalArgumentException that names the missing keys.
  */
 package com.pelretra.isiclite.modules.config.encoder.dialogs
 
@@ -31,7 +32,11 @@
     private lateinit var bitrateAdapter: BitrateAdapter
     private lateinit var binding: BitRateDialogBinding
     private var bitrateList: IntArray = intArrayOf()
-    private var bitrateRange: IntArray = intArrayOf()
+    /**
+     * The bounds for a typed bitrate, both inclusive; empty when the range argument holds no usable
+     * bounds, in which case every typed value is refused.
+     */
+    private var customRange: IntRange = IntRange.EMPTY
     /**
      * Holds the last preset tapped or the last in-range custom value; it starts as the value
      * passed in the arguments.
@@ -39,53 +44,47 @@
     private var selectedBitrate = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = activity
-        var builder: AlertDialog? = null
-
-        if (dialog != null) {
-            isCancelable = false
-            val args = arguments
-            if (args != null) {
-                // The host activity is cast, not required; if it does not implement
-                // EncoderListener, Save only dismisses.
-                val listener = dialog as? EncoderListener
-                bitrateList =
-                    args.getIntArray(BITRATE_LIST) ?: intArrayOf()
-                bitrateRange =
-                    args.getIntArray(BITRATE_RANGE) ?: intArrayOf()
-                val isMainStream = args.getBoolean(IS_MAIN_STREAM)
-                selectedBitrate =
-                    args.getInt(BITRATE_SELECTED)
-                // Must run after the arguments are read, since it uses bitrateList and
-                // selectedBitrate, and before the builder, which needs binding.
-                setupView(bitrateRange)
-
-                val alertDialog = MaterialAlertDialogBuilder(dialog)
-                    .setView(binding.root)
-                    .setPositiveButton(R.string.save) { _, _ ->
-                        listener?.onBitRateSaved(selectedBitrate, isMainStream)
-                        dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel_upper) { _, _ -> dismiss() }
-                    .create()
-                alertDialog.setOnShowListener {
-                    // The button can only be looked up once the dialog is shown; until then
-                    // okButton stays null and the ?. calls in the callbacks do nothing.
-                    okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    // Lets the soft keyboard open for the custom bitrate input
-                    alertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-                }
-                builder = alertDialog
-            }
-            // Builder is null here only when the arguments were missing; a missing activity falls
-            // through to the throw on the return.
-            if (builder == null) {
-                throw IllegalArgumentException("Arguments cannot be null")
-            }
-        }
-
-        return builder
-            ?: throw IllegalArgumentException("Activity cannot be null")
+        val host = activity
+            ?: throw IllegalArgumentException("BitrateDialog is not attached to an activity")
+        val args = arguments
+            ?: throw IllegalArgumentException("BitrateDialog has no arguments; use newInstance")
+        checkArguments(args)
+
+        isCancelable = false
+        // The host activity is cast, not required; if it does not implement EncoderListener, Save
+        // only dismisses.
+        val listener = host as? EncoderListener
+        bitrateList = args.requireIntArray(BITRATE_LIST)
+        val bitrateRange = args.requireIntArray(BITRATE_RANGE)
+        // An empty array has no bounds to read; bounds in descending order also give an empty range.
+        customRange = if (bitrateRange.isEmpty()) {
+            IntRange.EMPTY
+        } else {
+            bitrateRange.first()..bitrateRange.last()
+        }
+        val isMainStream = args.getBoolean(IS_MAIN_STREAM)
+        selectedBitrate = args.getInt(BITRATE_SELECTED)
+        // Must run after the arguments are read, since it uses bitrateList and selectedBitrate,
+        // and before the builder, which needs binding.
+        setupView(bitrateRange)
+
+        val alertDialog: AlertDialog = MaterialAlertDialogBuilder(host)
+            .setView(binding.root)
+            .setPositiveButton(R.string.save) { _, _ ->
+                listener?.onBitRateSaved(selectedBitrate, isMainStream)
+                dismiss()
+            }
+            .setNegativeButton(R.string.cancel_upper) { _, _ -> dismiss() }
+            .create()
+        alertDialog.setOnShowListener {
+            // The button can only be looked up once the dialog is shown; until then okButton
+            // stays null and the ?. calls in the callbacks do nothing.
+            okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // Lets the soft keyboard open for the custom bitrate input
+            alertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
+
+        return alertDialog
     }
 
     private fun setupView(bitrateRange: IntArray) {
@@ -144,22 +143,14 @@
     }
 
     override fun onCustomValueInputed(value: String) {
-        // Accepts the text only if it parses as an Int between the first and last entries of
-        // bitrateRange, both inclusive; e.g. with range [512, 8192], "600" passes while "9000" or
-        // "abc" fails. A parse error or an empty range throws, which is caught and counted as
-        // invalid.
-        val isRightValue = try {
-            (bitrateRange.first() <= value.toInt() && value.toInt() <= bitrateRange.last())
-        } catch (e: Exception) {
-            false
-        }
+        // Accepts the text only if it parses as an Int inside customRange; e.g. with the range
+        // 512..8192, "600" passes while "9000", "abc" or blank text fails.
+        val customBitrate = value.toIntOrNull()?.takeIf { it in customRange }
         // Invalid input disables Save but leaves selectedBitrate at its previous value.
-        if (value.isNotBlank() && isRightValue) {
-            selectedBitrate = value.toInt()
-            okButton?.isEnabled = true
-        } else {
-            okButton?.isEnabled = false
-        }
+        if (customBitrate != null) {
+            selectedBitrate = customBitrate
+        }
+        okButton?.isEnabled = customBitrate != null
     }
 
     companion object {
@@ -168,6 +159,8 @@
         private const val BITRATE_SELECTED = "BitrateSelected"
         private const val BITRATE_RANGE = "BitrateRange"
         private const val IS_MAIN_STREAM = "IsMainStream"
+        private val REQUIRED_ARGUMENTS =
+            listOf(BITRATE_LIST, BITRATE_SELECTED, BITRATE_RANGE, IS_MAIN_STREAM)
 
         /**
          * selectedFps is stored under the selected-bitrate key and read back as the initial
@@ -188,5 +181,23 @@
 
             return BitrateDialog().apply { arguments = args }
         }
+
+        /**
+         * Rejects absent keys, since the Bundle getters would otherwise return defaults such as 0
+         * or false that look like real choices. All missing keys are named at once.
+         */
+        private fun checkArguments(args: Bundle) {
+            val missing = REQUIRED_ARGUMENTS.filterNot { args.containsKey(it) }
+            require(missing.isEmpty()) {
+                "BitrateDialog is missing arguments $missing; use newInstance"
+            }
+        }
+
+        // A key can be present and still hold null or a value of another type.
+        private fun Bundle.requireIntArray(key: String): IntArray {
+            return requireNotNull(getIntArray(key)) {
+                "BitrateDialog argument $key is not an int array"
+            }
+        }
     }
 }
